Seeding the fourteenth question bank repeats the same pattern 25 times: each question is built and then passed to the public `addQuestion(Question)` by hand. The seed rows also reach the database only through the `dbase` field, so `onCreate` has to set that field first, with a comment warning about the order. I want the seed data to be a plain list of questions that is inserted in one place, straight through the handle `onCreate` receives. Stored rows, their order and ids, and the behaviour of the public `addQuestion(Question)` and `getAllQuestions()` must stay the same.

Today `onCreate` first assigns `dbase = db` and then calls a private, no-argument `addQuestion()`. That method builds q1 to q25 and follows each one with `addQuestion(qN)`. The public `addQuestion(Question)` fills a `ContentValues` from the getters and calls `dbase.insert`. So the seed is written through a field rather than the `db` parameter, which is why the comment insists the assignment must come first. The method also has 25 copies of the same insert call. Two overloads share a name but do different jobs: one seeds the table and the other inserts a single row.

My plan splits the work. The seed method becomes `seedQuestions()`. It keeps every `Question` line exactly as it is, drops the 25 insert calls and returns `Arrays.asList(q1, …, q25)`. `onCreate` loops over that list and hands each element to a new private static `insertQuestion(SQLiteDatabase, Question)`, which holds the `ContentValues` building that now sits in the public method. The public `addQuestion(Question)` keeps its name and signature and becomes a one-line call to `insertQuestion(dbase, quest_fourteen)`. Outside callers may use it, and its reliance on `dbase` stays exactly as before. This needs a `java.util.Arrays` import.

I thought about turning the seed into a two-dimensional string table and building the questions in a loop. That would mean retyping every literal, and several of them carry trailing or doubled spaces that the javadoc says are stored as written. Keeping the constructor calls untouched removes that risk. I also thought about dropping the `dbase` field altogether. The public `addQuestion(Question)` writes through it, and `getAllQuestions` assigns it, so removing it would change what an outside caller gets. It stays.

I also keep `dbase = db` in `onCreate`. If some caller opens the database through the inherited `getWritableDatabase()` and then calls `addQuestion(Question)`, the field is only set because `onCreate` set it. Removing the assignment would turn that case into a failure, and this is meant to be a pure refactor. Its comment is now false, though. The seed no longer depends on it, so the comment should say the field is kept for later single inserts while the seed rows go straight through `db`.

Inside `onCreate`, `dbase` and `db` are the same object, so passing `db` to `insertQuestion` writes to the same handle as before. The list from `Arrays.asList` keeps argument order, and `onCreate` iterates it front to back, so the insert order is still q1 through q25. Take a fresh database file. Before, q1, whose question text is "seven", went through `addQuestion(q1)` and `dbase.insert` and became qid 1, and q25 became qid 25. After, q1 is element 0 of the list, goes through `insertQuestion(db, q1)` and is still qid 1, and q25 is still qid 25. Take a later call to `addQuestion(someQuestion)` after `getAllQuestions()` has run. Before, it inserted through `dbase` and got qid 26. After, it reaches the same insert through `insertQuestion(dbase, someQuestion)` and still gets qid 26.

The `onCreate` comment about the helper's transaction still holds. All 25 inserts run inside the same call, so they commit with the table or not at all. `onUpgrade` calls `onCreate(db)` as before, so a reseed after dropping the table follows the same path. The list returned by `Arrays.asList` is fixed-size, but it is only iterated, so that does not matter. `insertQuestion` can be static because it touches only its parameters and the static column constants. The comment about discarding the row id or -1 from `insert` is still accurate, because the new helper ignores the return value just as the old method did.

The two javadocs need rewording. The seed method's javadoc should say it returns the 25 questions, which `onCreate` inserts in list order. The public method's javadoc should say it inserts one row through `dbase`. The `ContentValues` description moves to `insertQuestion`.

A test should create the helper against a fresh database and call `getAllQuestions()`. It should check for 25 questions with ids 1 to 25 in that order, the first with question "seven". It should then compare a few rows that contain trailing spaces against their literals character for character. After that, a call to `addQuestion` followed by another `getAllQuestions()` should show a 26th row with id 26. The existing question bank test that builds this helper should keep passing without any change.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Qhc3 extends SQLiteOpenHelper {
@@ -43,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must come first: the inserts in addQuestion() go through this field, not through db, and
-        // db is the only open handle during creation.
+        // Kept so that addQuestion(Question) can write through this handle once creation is done;
+        // the seed rows below go straight through db.
         dbase = db;
         // SELECT * in getAllQuestions returns columns in this order, so the read indices 0 to 5
         // depend on it; reordering or inserting a column here means changing those indices too.
@@ -62,65 +63,45 @@
         dbase.execSQL(sqlQuery);
         // Because onCreate is wrapped in the helper's transaction, either all 25 rows are
         // committed together with the table or none are.
-        addQuestion();
+        for (Question question : seedQuestions()) {
+            insertQuestion(db, question);
+        }
     }
 
     /**
-     * Inserts 25 rows in the order written, so on a fresh table q1 becomes qid 1 and q25 becomes
-     * qid 25. The string literals are stored exactly as written, including any spaces inside them.
+     * Returns the 25 seed questions in the order written; onCreate inserts them in list order, so
+     * on a fresh table q1 becomes qid 1 and q25 becomes qid 25. The string literals are stored
+     * exactly as written, including any spaces inside them.
      */
-    private void addQuestion() {
+    private List<Question> seedQuestions() {
         Question q1 = new Question("seven", "\u0967\u0968", "\u0967\u0966", "\u0967\u0967", "\u0967\u0967");
-        addQuestion(q1);
         Question q2 = new Question("\u096c + \u096e = ?", "\u0967\u096b", "\u0967\u096a", "\u0967\u096c", "\u0967\u096a");
-        addQuestion(q2);
         Question q3 = new Question("\u096f + \u096e = ?", "\u0967\u096b ", "\u0967\u096d", "\u0967\u096c", "\u0967\u096d");
-        addQuestion(q3);
         Question q4 = new Question("\u096f - \u096e  = ?", "\u0967", "\u0968", "\u0967\u096d ", "\u0967");
-        addQuestion(q4);
         Question q5 = new Question("\u096e - \u096e = ?", "\u0966", "\u0967 ", "\u0967\u096c", "\u0966");
-        addQuestion(q5);
         Question q6 = new Question("\u0967\u0967 - \u096b = ?", "\u096d", "\u096c", "\u096b", "\u096c");
-        addQuestion(q6);
         Question q7 = new Question("\u096f - \u096f  = ?", "\u0966", "\u096f", "\u0967", "\u0966");
-        addQuestion(q7);
         Question q8 = new Question("\u0969 + \u096c  = ?", "\u096e", "\u096d", "\u096f", "\u096f");
-        addQuestion(q8);
         Question q9 = new Question("\u0967 + \u096b  = ?", "\u096c", "\u096d", "\u096b", "\u096c");
-        addQuestion(q9);
         Question q10 = new Question("\u096d - \u096b  = ?", "\u0969", "\u0968", "\u096c", "\u0968");
-        addQuestion(q10);
         Question q11 = new Question("\u096d - \u0968  = ?", "\u096d", "\u096c ", "\u096b", "\u096b");
-        addQuestion(q11);
         Question q12 = new Question("\u0969 + \u096b  = ?", "\u096e", "\u096d", "\u096b", "\u096e");
-        addQuestion(q12);
         Question q13 = new Question("\u0966 + \u096c  = ?", "\u096d", "\u096c", "\u096b", "\u096c");
-        addQuestion(q13);
         Question q14 = new Question("\u0967\u0968 - \u0967\u0966  = ?", "\u0967", "\u0968", "\u0969", "\u0968");
-        addQuestion(q14);
         Question q15 = new Question("\u0967\u0968 + \u0968  = ?", "\u0967\u096a", "\u0967\u096b", "\u0967\u096c", "\u0967\u096a");
-        addQuestion(q15);
         Question q16 = new Question("\u0967\u0968 + \u0967\u096c = ?", "\u0968\u096d", "\u0968\u096e", "\u0968\u096f", "\u0968\u096e");
-        addQuestion(q16);
         Question q17 = new Question("\u0967\u096b - \u096c = ?", "\u096f", "\u0967\u0966", "\u0967\u0967", "\u096f");
-        addQuestion(q17);
         Question q18 = new Question("\u0967\u0969 + \u0967\u096b  = ?", "\u096f", "\u096e", "\u0967\u0967", "\u096a");
-        addQuestion(q18);
         Question q19 = new Question("\u0967\u096a - \u096a = ?", "\u096b", "\u0967\u0966", "\u0967\u096b", "\u0967\u0966");
-        addQuestion(q19);
         Question q20 = new Question("\u0967\u096c - \u096e = ?", "\u096f", "\u096d", "\u096e", "\u096e");
-        addQuestion(q20);
         Question q21 = new Question("\u096b + \u096a  = ?", "\u096b", "\u096f", "\u096e", "\u096f");
-        addQuestion(q21);
         Question q22 = new Question("\u0967\u0968 + \u0967\u0969 = ?", "\u0968\u096b", "\u0968\u096a", "\u0968\u096c", "\u0968\u096b");
-        addQuestion(q22);
         Question q23 = new Question("\u096f - \u0969  = ?", "\u096c ", "\u096a ", "\u096c ", "\u096c");
-        addQuestion(q23);
         Question q24 = new Question("\u0967\u0967+\u0968  = ?", "\u0967\u096a", "\u0967\u0968", "\u0967\u0969", "\u0967\u0969");
-        addQuestion(q24);
         Question q25 = new Question("\u0967\u0966 + \u0967\u0967 = ?", "\u0968\u0968", "\u0967\u0968", "\u0968\u0967", "\u0968\u0967");
-        addQuestion(q25);
 
+        return Arrays.asList(q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13,
+                q14, q15, q16, q17, q18, q19, q20, q21, q22, q23, q24, q25);
     }
 
     /**
@@ -134,10 +115,17 @@
     }
 
     /**
-     * Builds ContentValues from the Question's getters for the five text columns. qid is left out
-     * so SQLite generates it. It writes through dbase and so needs that field already set.
+     * Inserts one Question through dbase, and so needs that field already set.
      */
     public void addQuestion(Question quest_fourteen) {
+        insertQuestion(dbase, quest_fourteen);
+    }
+
+    /**
+     * Builds ContentValues from the Question's getters for the five text columns and inserts
+     * them through db. qid is left out so SQLite generates it.
+     */
+    private static void insertQuestion(SQLiteDatabase db, Question quest_fourteen) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_QUES, quest_fourteen.getQUESTION());
@@ -148,7 +136,7 @@
 
         // The row id or -1 from insert is discarded, so a failed insert is not reported to the
         // caller.
-        dbase.insert(TABLE_QUEST_FOURTEEN, null, values);
+        db.insert(TABLE_QUEST_FOURTEEN, null, values);
     }
 
     /**
